The state observer in the inbox notification screen is hard to read and change safely. List updates, read marking, category chips, receipt launching and web view launching all sit inline in one nested block, where a bare name may belong to the state, the adapter or the activity. The receipt launch is written out twice. `setListVisible(false)` actually shows the list.

Each of these states should be readable and changeable on its own, the receipt launch should exist once, and the visibility helper should say what its argument means. What the user sees must stay exactly the same.

The observer handles every state inside `it?.data?.run { when (this) { ... } }`. Several branches are a single call, but `ShowCategories`, `ShowInboxList`, `UpdateItemRead`, `OpenReceipt` and `OpenWebView` carry their whole handling inline. Together they make the `when` long enough that its main purpose, mapping a state to a reaction, is hard to see.

The larger problem is name resolution. In the `ShowInboxList` branch, `adapter.run` is nested inside the `run` on the state, which is itself inside the activity. So `isRefresh` and `inboxList` come from the state, `items`, `itemCount` and `listener` from the adapter, and `loadMoreListener` and `setListVisible` from the activity, all written as bare names. If the adapter ever gained a property called `inboxList`, the innermost receiver would win and the branch would silently read something else.

`UpdateItemRead` has the same nesting and adds a `let` whose `it` is the inbox entry, while the outer `it` is the observed value. Because `this` is the state, the five long branches also have to spell out `this@InboxNotificationActivity` wherever they need the activity. None of this is wrong at runtime, but it makes a small change riskier than it should be.

I want one private function on the activity for each of those five states, taking the concrete state type as its parameter. The `when` has already smart-cast `this`, so each branch can simply pass it on. Inside the function there is one implicit receiver, the activity, and everything else is qualified: `state.isRefresh`, `adapter.items`, `state.position`.

I considered passing the individual properties instead of the state object. That would need the exact property types in the signatures, and the receipt's type is not named in this code. Passing the state keeps the signatures short and shows at each use where a value comes from. I also considered extracting the whole `when` into a render function, but that only moves the nesting elsewhere.

The branches for the loading indicator, errors, the info dialog, messages and closing stay inline. Each is already one expression, and wrapping it would only add a hop for the reader. The `it?.data?.run` wrapper stays too, so a null state or null data still does nothing.

For the list, the order of operations has to survive. On a refresh the items are cleared and `notifyDataSetChanged` is called, then the incoming list is copied, appended and announced as an inserted range. With 20 items loaded and a batch of 10 without refresh, `itemCount` becomes 30, so the current code announces 10 rows from position 20, and the new function computes the same 30 minus 10. With a refresh and the same batch, both announce 10 rows from position 0.

I keep the copy after the clear, as it is today. Swapping them would matter if the incoming list were ever the adapter's own list, and a restructuring is no place to change that. I also keep setting the click callback on each batch. Doing it once at setup would probably be fine, but it would be a separate decision with its own check of the adapter.

For read marking, an early return replaces the nested `let`. With five items and position 3, the entry at 3 is replaced by a copy with `isRead = true` and that one row is notified, both now and afterwards. With position 7 in the same list, `getOrNull` returns null and nothing happens in either form.

The receipt branch is where real duplication goes away. Today both arms build an intent for `ReceiptTransactionActivity` and start it, and they differ only in the arguments. The tempting step is to collapse them into one `buildArgs` call with fallback values for `maxCountFraction` and `isRedeemWealth`. That would require me to know the defaults declared by `buildArgs`, and a wrong guess would change what an unmatched receipt shows. So the `if` stays, chooses between the two existing argument lists, and a single `startActivity` follows.

Concretely, a receipt whose first transaction code matches a `ReceiptType` still passes that type's `fraction` and `isRedeemWealth`. A receipt with an unknown code still passes only the receipt and `isHideCloseButton = true`. A receipt with an empty `listTransaction` still throws from `first()`, because I leave that call as it is.

The visibility helper needs a better name. `setListVisible` takes `isListEmpty`, so `setListVisible(false)` makes the list visible and `setListVisible(true)` hides it, the reverse of how the calls read. Naming it after the empty layout, `setEmptyLayoutVisible`, makes both calls literal while the parameter and body stay put. It is private, so only its two calls in the state handling have to follow.

Some comments refer to the `ShowInboxList` and `UpdateItemRead` handling by state name. Once that handling lives in functions, the comments on the adapter, on the load-more listener and in the setup code should name those functions, and the file header should mention the arrangement. The dashboard starts this activity through a plain `Intent` with the class, and since every new function is private, that call is unaffected.

A test should pin behaviour rather than structure. It should check the inserted range for an append of 10 onto 20 and for a refresh, that `isLoading` is false after a batch, and that an out-of-range read position leaves the items alone. It should also check that the list is visible after an empty batch, and compare the receipt intent's extras for a matching and an unknown transaction code. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a paged list of inbox notifications that can be filtered by category chips. setupViews
  * sets up the toolbar and the RecyclerView with an endless-scroll listener, then asks for the
  * first page using the category code from the intent. setupListeners observes the view model's
- * state and applies each state to the adapter, the views or navigation. Chip taps, item clicks,
+ * state and applies each state to the adapter, the views or navigation; handling that takes more
+ * than a line or two sits in its own function per state. Chip taps, item clicks,
  * scrolling and back presses are all sent to the view model as InboxAction values. The adapter's
  * items list is the one local copy of the loaded entries: the state handlers change it in place,
  * and back-press sync sends it to the view model.
@@ -86,12 +87,12 @@
         resolveViewModel(InboxViewModel::class, store, null, creationExtras, null, getKoinScope(), null)
     }
     /**
-     * Its items list is changed directly by the ShowInboxList and UpdateItemRead handlers and is
+     * Its items list is changed directly by showInboxList and markItemRead and is
      * sent as-is by onBackPressed.
      */
     private val adapter = InboxAdapter()
     /**
-     * Assigned in setupViews. A ShowInboxList state handled before that would throw, because it
+     * Assigned in setupViews. A showInboxList call made before that would throw, because it
      * resets isLoading.
      */
     private lateinit var loadMoreListener: EndlessLoadMoreListener
@@ -131,7 +132,7 @@
     /**
      * true hides the RecyclerView and shows the empty layout; false does the reverse.
      */
-    private fun setListVisible(isListEmpty: Boolean) {
+    private fun setEmptyLayoutVisible(isListEmpty: Boolean) {
         binding.rvInboxList.isVisible = isListEmpty.not()
         binding.layoutInboxEmpty.isVisible = isListEmpty
     }
@@ -152,7 +153,7 @@
             setBackButtonListener { onBackPressed() }
         }
         val manager = LinearLayoutManager(this)
-        // The listener is kept in a field so that ShowInboxList can clear its isLoading flag after
+        // The listener is kept in a field so that showInboxList can clear its isLoading flag after
         // each page arrives.
         loadMoreListener = EndlessLoadMoreListener(manager, null, OnLoadMore(this))
         binding.rvInboxList.apply {
@@ -178,103 +179,100 @@
         viewModel.state.observe(this) {
             it?.data?.run {
                 when (this) {
-                    is InboxViewModel.InboxState.ShowCategories -> binding.categorySelection.setChips(
-                        listData = categories,
-                        listener = CategoryChipCallback(
-                            activity = this@InboxNotificationActivity,
-                            categories = categories
-                        )::onItemSelected
-                    )
-
-                    is InboxViewModel.InboxState.ShowInboxList -> adapter.run {
-                        // A refresh empties the list first, so the range inserted below starts at
-                        // 0. Without a refresh, 20 existing items plus a batch of 10 give
-                        // itemCount 30, and the insert covers positions 20 to 29.
-                        if (isRefresh) {
-                            items.clear()
-                            notifyDataSetChanged()
-                        }
-                        val incomingInboxList = inboxList.toMutableList()
-                        items.addAll(incomingInboxList)
-                        notifyItemRangeInserted(itemCount - incomingInboxList.size, incomingInboxList.size)
-                        // The click callback is set again on every batch.
-                        listener = InboxItemCallBack(this@InboxNotificationActivity)
-                        // Clearing the loading flag lets the scroll listener ask for the next
-                        // page.
-                        loadMoreListener.isLoading = false
-                        // Any batch, even an empty one, makes the list visible; only
-                        // ShowEmptyState shows the empty layout.
-                        setListVisible(false)
-                    }
-
-                    is InboxViewModel.InboxState.UpdateItemRead -> adapter.run {
-                        // A position outside the current items is ignored. Otherwise the entry is
-                        // replaced by a copy marked as read, and only that row is redrawn.
-                        val targetItem = items.getOrNull(position)
-                        targetItem?.let {
-                            items[position] = it.copy(isRead = true)
-                            notifyItemChanged(position)
-                        }
-                    }
+                    is InboxViewModel.InboxState.ShowCategories -> showCategories(this)
+                    is InboxViewModel.InboxState.ShowInboxList -> showInboxList(this)
+                    is InboxViewModel.InboxState.UpdateItemRead -> markItemRead(this)
 
                     is InboxViewModel.InboxState.SetLoadMoreVisible -> binding.progressBarLoadMore
                         .isVisible = isVisible
 
-                    is InboxViewModel.InboxState.ShowEmptyState -> setListVisible(true)
+                    is InboxViewModel.InboxState.ShowEmptyState -> setEmptyLayoutVisible(true)
                     is InboxViewModel.InboxState.ShowError -> showErrorDialog(message)
                     is InboxViewModel.InboxState.ShowInfoDialog -> showDialog(message = message, buttonText = getString(R.string.ok))
                     is InboxViewModel.InboxState.ShowMessage -> Toast.makeText(this@InboxNotificationActivity, message, Toast.LENGTH_SHORT).show()
                     is InboxViewModel.InboxState.CloseScreen -> finish()
-                    is InboxViewModel.InboxState.OpenReceipt -> {
-                        // first() throws if the receipt has no transactions. The code of the first
-                        // transaction chooses the receipt type.
-                        val transactionCode = receipt.listTransaction.first().transactionCode
-                        // If no ReceiptType has a matching code, the else branch opens the receipt
-                        // without the fraction and redeem-wealth arguments.
-                        val receiptType = ReceiptType.values().firstOrNull { type -> type.code == transactionCode }
-
-                        if (receiptType != null) {
-                            val receiptIntent = IntentFactory.create(
-                                this@InboxNotificationActivity,
-                                ReceiptTransactionActivity::class.java,
-                                *ReceiptTransactionActivity.buildArgs(
-                                    receipt = receipt,
-                                    isHideCloseButton = true,
-                                    maxCountFraction = receiptType.fraction,
-                                    isRedeemWealth = receiptType.isRedeemWealth
-                                )
-                            )
-                            startActivity(receiptIntent)
-                        } else {
-                            val receiptIntent = IntentFactory.create(
-                                this@InboxNotificationActivity,
-                                ReceiptTransactionActivity::class.java,
-                                *ReceiptTransactionActivity.buildArgs(
-                                    receipt = receipt,
-                                    isHideCloseButton = true
-                                )
-                            )
-                            startActivity(receiptIntent)
-                        }
-                    }
-                    is InboxViewModel.InboxState.OpenWebView -> {
-                        // Only the URL comes from the state; the title is always the fixed
-                        // info-details string.
-                        val param = ParamWebView(
-                            url = url,
-                            title = getString(R.string.info_details),
-                        )
-                        // The parameters are passed under the ".paramWebView" key.
-                        ActivityNavigator.openWebView(
-                            this@InboxNotificationActivity,
-                            arrayOf(Pair(".paramWebView", param))
-                        )
-                    }
+                    is InboxViewModel.InboxState.OpenReceipt -> openReceipt(this)
+                    is InboxViewModel.InboxState.OpenWebView -> openWebView(this)
                 }
             }
         }
     }
 
+
+    private fun showCategories(state: InboxViewModel.InboxState.ShowCategories) {
+        binding.categorySelection.setChips(
+            listData = state.categories,
+            listener = CategoryChipCallback(
+                activity = this,
+                categories = state.categories
+            )::onItemSelected
+        )
+    }
+
+    private fun showInboxList(state: InboxViewModel.InboxState.ShowInboxList) {
+        // A refresh empties the list first, so the range inserted below starts at 0. Without a
+        // refresh, 20 existing items plus a batch of 10 give itemCount 30, and the insert covers
+        // positions 20 to 29.
+        if (state.isRefresh) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        val incomingInboxList = state.inboxList.toMutableList()
+        adapter.items.addAll(incomingInboxList)
+        adapter.notifyItemRangeInserted(adapter.itemCount - incomingInboxList.size, incomingInboxList.size)
+        // The click callback is set again on every batch.
+        adapter.listener = InboxItemCallBack(this)
+        // Clearing the loading flag lets the scroll listener ask for the next page.
+        loadMoreListener.isLoading = false
+        // Any batch, even an empty one, makes the list visible; only ShowEmptyState shows the
+        // empty layout.
+        setEmptyLayoutVisible(false)
+    }
+
+    private fun markItemRead(state: InboxViewModel.InboxState.UpdateItemRead) {
+        // A position outside the current items is ignored. Otherwise the entry is replaced by a
+        // copy marked as read, and only that row is redrawn.
+        val targetItem = adapter.items.getOrNull(state.position) ?: return
+        adapter.items[state.position] = targetItem.copy(isRead = true)
+        adapter.notifyItemChanged(state.position)
+    }
+
+    private fun openReceipt(state: InboxViewModel.InboxState.OpenReceipt) {
+        val receipt = state.receipt
+        // first() throws if the receipt has no transactions. The code of the first transaction
+        // chooses the receipt type.
+        val transactionCode = receipt.listTransaction.first().transactionCode
+        val receiptType = ReceiptType.values().firstOrNull { type -> type.code == transactionCode }
+        // If no ReceiptType has a matching code, the receipt is opened without the fraction and
+        // redeem-wealth arguments, so buildArgs applies its own defaults.
+        val receiptArgs = if (receiptType != null) {
+            ReceiptTransactionActivity.buildArgs(
+                receipt = receipt,
+                isHideCloseButton = true,
+                maxCountFraction = receiptType.fraction,
+                isRedeemWealth = receiptType.isRedeemWealth
+            )
+        } else {
+            ReceiptTransactionActivity.buildArgs(
+                receipt = receipt,
+                isHideCloseButton = true
+            )
+        }
+        startActivity(IntentFactory.create(this, ReceiptTransactionActivity::class.java, *receiptArgs))
+    }
+
+    private fun openWebView(state: InboxViewModel.InboxState.OpenWebView) {
+        // Only the URL comes from the state; the title is always the fixed info-details string.
+        val param = ParamWebView(
+            url = state.url,
+            title = getString(R.string.info_details),
+        )
+        // The parameters are passed under the ".paramWebView" key.
+        ActivityNavigator.openWebView(
+            this,
+            arrayOf(Pair(".paramWebView", param))
+        )
+    }
 
     companion object {
         /**
